Callers of the interstitial loader can ask for an ad to be shown, but they are never told when it goes away. So a screen that wants to move on after the ad, such as opening the next page or saving a logo, either moves on at once behind the ad or has to guess. The owner should be able to pass something to the show call that runs once, after the shown Facebook or AdMob ad is dismissed or closed. When the StartApp fallback is used, it should run right away. The existing no-argument show call must behave exactly as it does now.

Today `showLoadedInterstitial()` is fire-and-forget. It checks Facebook first with `fbInterstitialAd.isAdLoaded()` and calls `show()`. Otherwise it checks AdMob with `admobInterstitial.isLoaded()` and calls `show()`. If neither is loaded, it calls `StartAppAd.showAd(context)` followed by `loadAd()`. Nothing comes back to the caller. The only code that learns when an ad goes away is the pair of listeners inside this class. The Facebook listener built in `loadFbInterstitial` has `onInterstitialDismissed`, and the AdMob listener set in `loadAdmobAd` has `onAdClosed`. Both only call `loadAd()` to start the next round.

That is the gap. The class knows the exact moment a user leaves the ad, and the owner does not. The owner is probably an activity going through `AdsHelper`, which builds this object, calls `loadAd()` and calls `showLoadedInterstitial()`. The usual reason to show an interstitial is at a transition point. Without a close signal, the transition has to happen immediately, under the ad, or not happen in this flow at all.

I want a small callback type owned by this class: a public nested interface `AdClosedListener` with one method, `onAdClosed()`. I also want an overload `showLoadedInterstitial(AdClosedListener)`. The listener is kept in a private field, `pendingCloseListener`, from the moment a real ad is shown until its dismiss or close callback fires.

I prefer a stored listener handed back from the existing callbacks over the alternatives the code suggests. One alternative is to expose the network ad objects or let the owner install its own listeners. That would fight the class's own design. `loadAdmobAd` replaces the AdMob listener on every round, and the Facebook listener is rebuilt for each load config. Any listener the owner set would be overwritten by the next round. Routing through the callbacks the class already owns keeps refilling and notification in one place.

The no-argument `showLoadedInterstitial()` stays, so the existing `AdsHelper` call compiles unchanged. It now delegates with a null listener. In that case the field is set to null on every branch, and the notify helper does nothing, so the ad that shows and the `loadAd()` calls are the same as before. The network order also stays: Facebook is checked before AdMob, and StartApp is last.

Delivery goes through a private helper, `notifyAdClosed()`. It copies the field, clears it, then calls the copy if it is non-null. Clearing before the call matters. Each show should report at most once. If the owner's callback turns around and calls `showLoadedInterstitial` again, the new listener it stores must not be wiped out by cleanup that runs afterwards. Both `onInterstitialDismissed` and `onAdClosed` call this helper just before their existing `loadAd()`. So the owner hears about the close first, and the next round then starts at Facebook as before.

The StartApp branch needs a decision. The class calls the static `StartAppAd.showAd(context)` and gets no close notice from it here. Waiting for a notice that never comes would leave the owner stuck. So in that branch I clear any pending listener, show the StartApp ad, start a new round with `loadAd()`, and then call the passed listener directly. The owner's continuation therefore runs while the StartApp ad is opening. That is no worse than today, where every caller continues immediately, and the overload's comment says so plainly.

Consider two examples. First, Facebook has an ad loaded and the owner calls `showLoadedInterstitial(listener)`. Today the Facebook ad shows, and on dismiss only `loadAd()` runs, so the owner never learns of it. With the change, `pendingCloseListener` holds the listener, the ad shows, and on dismiss `notifyAdClosed()` calls `listener.onAdClosed()` exactly once and clears the field. Then `loadAd()` starts the next Facebook round.

Second, neither network holds an ad. Today StartApp shows and `loadAd()` runs. With the change the same happens, the field ends up null, and the listener runs immediately after `loadAd()`. With a null listener in that branch nothing extra happens.

There are some edge cases.

- **Second show before the first closes.** If the owner calls show again before the first ad closed, the newer listener replaces the older one, and only the newer one is called. That seems right, since only one interstitial can be on screen. A stale listener from a show that never produced a close is dropped rather than fired late against the wrong ad.
- **Load failures.** `onError` and `onAdFailedToLoad` are load failures, not closes, and no show has happened through them. So they do not touch the listener.
- **`destoryAd()`.** It now also clears the pending listener. An owner being torn down should not be called back by an AdMob close arriving afterwards, and `destoryAd()` only destroys the Facebook object, so the AdMob object could probably still deliver one.

Two comments become false or incomplete and need mending. The header comment says a dismiss or close only starts a new round. It should now also say that the owner's listener, if any, is handed back first. The comment over the show method keeps its claim about load order. The new overload gets its own comment, including the note about StartApp running the listener at once.

A test should pin down the following:

- With the Facebook ad loaded, one dismiss calls the listener exactly once, and a second dismiss does not call it again.
- With only AdMob loaded, `onAdClosed` calls the listener and then starts a new round.
- With nothing loaded, the listener runs synchronously within the show call.
- The no-argument show never throws and never calls anything.
- After `destoryAd()`, a late AdMob close does not reach the listener.

@@ -2,8 +2,8 @@
  * Keeps an interstitial ready like the other two loaders, but with the network order reversed:
  * Facebook loads first, and AdMob only after a Facebook error. The show order follows the load
  * order, Facebook before AdMob. When neither holds an ad, a show displays a StartApp interstitial
- * and starts a new round. Dismissing or closing either network's ad starts a new round, again at
- * Facebook.
+ * and starts a new round. Dismissing or closing either network's ad first hands back the owner's
+ * close listener, if one was given to the show, and then starts a new round, again at Facebook.
  */
 package com.velvilor.logomakerpro.AdsLib;
 
@@ -23,6 +23,16 @@
     private Context context;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private InterstitialAd admobInterstitial;
+    // Set by a show and handed back once the shown ad is dismissed or closed.
+    private AdClosedListener pendingCloseListener;
+
+    /**
+     * Lets the owner continue its own flow, such as opening the next screen, after the
+     * interstitial it asked for has gone away.
+     */
+    public interface AdClosedListener {
+        void onAdClosed();
+    }
 
 
     public FbInterstitialAdfirst(Context context) {
@@ -57,6 +67,7 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
 
+                                notifyAdClosed();
                                 // A dismissed Facebook ad is spent, so loading again keeps one
                                 // ready for the next show.
                                 loadAd();
@@ -117,6 +128,7 @@
 
             @Override
             public void onAdClosed() {
+                notifyAdClosed();
                 // Even when AdMob supplied the shown ad, the next round starts back at Facebook.
                 loadAd();
             }
@@ -133,20 +145,43 @@
      * directly.
      */
     public void showLoadedInterstitial() {
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+        showLoadedInterstitial(null);
+    }
+
+    /**
+     * Same order as above, and hands the listener back once the shown ad goes away. The StartApp
+     * branch reports no close here, so the listener runs as soon as that ad is asked for.
+     */
+    public void showLoadedInterstitial(AdClosedListener closeListener) {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            pendingCloseListener = closeListener;
             fbInterstitialAd.show();
-        else if (admobInterstitial.isLoaded() && admobInterstitial != null) {
+        } else if (admobInterstitial.isLoaded() && admobInterstitial != null) {
+            pendingCloseListener = closeListener;
             admobInterstitial.show();
         } else {
+            pendingCloseListener = null;
             StartAppAd.showAd(context);
             loadAd();
+            if (closeListener != null)
+                closeListener.onAdClosed();
         }
 
 
     }
 
+    private void notifyAdClosed() {
+        // Cleared before the call so each show reports at most once, and a show started from
+        // inside the listener keeps its own listener.
+        AdClosedListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (listener != null)
+            listener.onAdClosed();
+    }
+
     public void destoryAd() {
-        // Only the Facebook object is destroyed here.
+        // Only the Facebook object is destroyed here; a late AdMob close no longer reaches the owner.
+        pendingCloseListener = null;
         fbInterstitialAd.destroy();
     }
 }
